A tariff that has no id does not survive being stored. It is written under -1 and read back with the id -1, so code that checks for a missing id sees what looks like a real one. Selections are inconsistent too: selecting such a tariff before storage records no tariff at all, while selecting the same tariff after a re-read records -1.

A tariff without an id should read back with a null id, and selecting it should always record the -1 its row is stored under. Real ids, the stored -1 and empty selections must stay as they are.

The defect is a conversion that works in one direction only. mapToTariffEntity turns a null id into -1 through this.id?.toLong() ?: -1, and mapToTariff then copies originId straight into id. Nothing turns -1 back into null. The comments admit this: the one beside the example says the value comes back as -1, not null, and the KDoc on mapToTariff calls it the one exception to a lossless round trip. So the behaviour is documented, but it is still wrong for anyone who reads a Tariff.

It matters because null and -1 mean different things in the domain model. A null id says that the tariff has none. An id of -1 looks like an ordinary identifier, so a check such as tariff.id == null passes before the tariff is stored and fails after it is read. The number -1 is a storage convention, and it should not leave the storage layer.

The selection mapper has the same confusion in another form. mapToSelectedTariffInfoEntity writes this.tariff?.id, which is null in two separate cases: when there is no tariff, and when there is a tariff whose id is null. The second case loses the user's choice, because the stored record then looks like an empty selection.

A concrete example shows both problems. Take a Tariff with a null id. Under the present lines its entity gets originId -1, and mapToTariff returns a Tariff with id -1. If the fresh tariff is selected, tariffId is null; if the re-read one is selected, tariffId is -1. Under the new lines the entity still gets originId -1, mapToTariff returns id null, and selecting either object gives tariffId -1. A Tariff with id 7 gives originId 7, id 7 and tariffId 7 both before and after.

The two mappers have to change together. If I correct only mapToTariff, a re-read tariff without an id carries null, and the unchanged selection mapper would store null for it. Today that same selection stores -1, which matches the row's originId and lets a caller load the tariff again. Fixing the read side alone would therefore break a case that works now. The selection has to record the key under which the tariff row is stored, not the raw domain id.

I put the convention into one private constant, NO_ID_ORIGIN_ID, and two small private extensions, toOriginId and toTariffId. The first maps null to -1 and the second maps -1 to null, so the pair is easy to compare. Both write paths use toOriginId, which means that a tariff row and a selection pointing at it cannot drift apart. Repeating the literal in three mappers would also work, but an unmatched literal is how the present asymmetry came about.

I considered making the stored originId nullable, so that no reserved number would be needed. That would change the stored format and probably require a schema migration, and rows that already hold -1 would still need translating. Keeping -1 in storage and translating it on read is smaller, and it also corrects existing rows the next time they are read. I also considered throwing on a null id, but the present code deliberately accepts such tariffs, so that would reject valid input.

In the selection mapper the null tariff must stay distinct from the null id. Writing this.tariff?.id.toOriginId() would be a mistake, because the extension accepts a null receiver and would turn a missing tariff into -1. I use this.tariff?.let { it.id.toOriginId() } instead, so the conversion runs only when a tariff is present, and a selection without one still stores a null tariffId.

There are limits to what this can repair. A domain Tariff whose id is literally -1 now reads back with null, which is right if -1 is reserved, as the existing mapping already implies. Only exactly -1 is translated; 0 and other negative values pass through unchanged. A selection that was already saved with a null tariffId for a tariff without an id cannot be told apart from an empty one, so it stays empty. Several tariffs without an id all share originId -1 as they do today; whether they overwrite each other depends on the entity's keys, which this change leaves alone.

Callers that rebuild a selection still load the tariff themselves and pass it to mapToSelectedTariffInfo, whose code does not need to change. Its comment does need a sentence, though: a stored tariffId of -1 now goes with a Tariff whose id is null, so comparing tariff.id directly with tariffId would report a false mismatch. It still has to be checked that no other code tests a loaded tariff for id -1, since such a test would have to look for null. The comments that describe the lossy round trip also become false and must be rewritten.

Tests should pin down the round trip for a null id and for 7, and assert that originId is still -1 in the null case, so that the stored value is protected as well. For selections I want three cases: no tariff gives a null tariffId, a tariff with id 7 gives 7, and a tariff with a null id gives -1. A last test should store and re-read a tariff without an id, select the result, and check that tariffId equals the originId of its row. That test would catch a fix applied to mapToTariff alone.

@@ -3,6 +3,10 @@
  * between its domain and stored forms. The stored selection keeps only the tariff id. To rebuild a
  * SelectedTariffInfo, the caller must load the Tariff separately and pass it to
  * mapToSelectedTariffInfo.
+ *
+ * A tariff without an id is stored under the reserved id -1, both in its own row and in a selection
+ * that points to it. The reserved id stays in the stored forms: a Tariff read back from such a row
+ * has a null id again.
  */
 package core.datasource.local.database.mapper
 
@@ -12,15 +16,31 @@
 import core.model.tariff.Tariff
 
 /**
+ * Stored in place of a tariff id when the tariff has none. Existing rows rely on this value.
+ */
+private const val NO_ID_ORIGIN_ID = -1L
+
+/**
+ * Converts a domain tariff id to the id its row is stored under. Every mapper that writes a tariff
+ * id must use this, so that a selection and the tariff row it points to hold the same value.
+ */
+private fun Long?.toOriginId(): Long = this ?: NO_ID_ORIGIN_ID
+
+/**
+ * Reverses toOriginId: the reserved id becomes null, any other id is returned unchanged.
+ */
+private fun Long.toTariffId(): Long? = this.takeUnless { it == NO_ID_ORIGIN_ID }
+
+/**
  * A null id is stored as -1. short_description_2 goes into description_price and
  * lowestPriceDescription into lowest_price_description. mapToTariff reads
  * short_description_1 and lowestPriceDescription back.
  */
 internal fun Tariff.mapToTariffEntity(): TariffEntity {
     // Example: a Tariff with id 7 is stored with originId 7. A null id is stored as -1, and
-    // mapToTariff returns it as -1, not null.
+    // mapToTariff turns that -1 back into null.
     return TariffEntity(
-        originId = this.id?.toLong() ?: -1,
+        originId = this.id.toOriginId(),
         name = this.name,
         projectCountryId = this.projectCountryId,
         userId = this.userId,
@@ -46,11 +66,12 @@
 
 /**
  * Reverses each column rename made by mapToTariffEntity, so a written and re-read tariff keeps
- * every field shown. The one exception is a null id, which comes back as -1.
+ * every field shown. This includes a null id: it is stored as -1 and comes back as null. Since -1
+ * is reserved for that case, a Tariff is never returned with the id -1.
  */
 internal fun TariffEntity.mapToTariff(): Tariff {
     return Tariff(
-        id = this.originId,
+        id = this.originId.toTariffId(),
         name = this.name,
         projectCountryId = this.projectCountryId,
         userId = this.userId,
@@ -76,11 +97,14 @@
 
 /**
  * Only the tariff's id is kept, not the Tariff itself. A null tariff stores a null tariffId.
+ * A tariff that is present but has a null id stores -1, the originId of its row, so that it is
+ * not mistaken for a selection with no tariff.
  */
 internal fun SelectedTariffInfo.mapToSelectedTariffInfoEntity(): SelectedTariffInfoEntity {
     return SelectedTariffInfoEntity(
         unitId = this.unitId,
-        tariffId = this.tariff?.id,
+        // The let keeps "no tariff" (null) apart from "tariff without an id" (-1).
+        tariffId = this.tariff?.let { it.id.toOriginId() },
         insurance = this.insurance
     )
 }
@@ -88,6 +112,8 @@
 /**
  * The tariff comes from the caller and is not read from this entity. Nothing here checks that
  * tariff.id matches the stored tariffId, and passing null gives a selection with no tariff.
+ * A stored tariffId of -1 is the originId of a tariff without an id. The Tariff loaded for it has
+ * a null id, so the two values must not be compared directly.
  */
 internal fun SelectedTariffInfoEntity.mapToSelectedTariffInfo(tariff: Tariff?): SelectedTariffInfo {
     return SelectedTariffInfo(
